On the order detail screen, a single tap on the receipt button tells the server at once that the goods have arrived. The button sits at the bottom edge where it is easily hit by accident, and nothing asks whether the buyer means it. Please have the screen ask first, showing which order and goods are concerned, and send nothing unless the buyer agrees. Once they agree, they should see that the request is under way, further taps should not send it again, and a failure should be told to them instead of passing silently.

The right bottom button confirms receipt in two branches of onClick: tag 2 when type is anything but 2, and tag 4. Each branch builds a UserGoodsOrderParams from the loaded order's goc_id and the stored login, then hands it straight to mPresenter.confirmReceipt. Nothing stands between the finger and the request. Confirming receipt is a statement the buyer makes to the seller, and it is probably hard to take back, so it deserves a question first in a way that opening another screen does not.

A concrete case shows the gap. Take tag 2, type 3 and an order with goc_id 57, orderno "A1001", goods name "Cup" and goc_sum 2. With the present lines one tap calls confirmReceipt with goc_id 57, and the first thing the buyer learns is the toast from onconfirmReceiptDone. With the new lines the same tap only opens a dialog reading "订单号  A1001" and, below it, "Cup  X2". Cancelling leaves the order untouched; agreeing sends the same request with goc_id 57.

The failure side matters as well. showError currently dismisses the HUD and ignores msg altogether. For a failed load that is tolerable, since the views simply keep what they held. For a receipt it is worse: having just answered a question, the buyer would see nothing happen and could not tell a refusal from a slow network. So the outcome of the request has to be reported, and I count that as part of the same feature.

I use the platform's android.app.AlertDialog. It needs no layout and no new resource, and it brings the back key and outside-tap cancelling with it, both of which should mean "no" here. A custom dialog layout would look closer to the rest of the app, but it would spread a small feature over several files. A second tap on the button itself, with a changed label, is the other cheap way, but it gives no room to name the goods and is easy to trigger with the very double tap I want to guard against.

The texts go into the class as literals. This file already writes its user-facing Chinese that way in places, and the dialog title and positive button use the wording 确认收货, which the existing comment in the tag 2 branch uses for this action. Moving them to string resources is possible later, without any change in behaviour. The one resource I reuse is R.string.loading, for the HUD.

Both branches of onClick end in the same five lines, so I let both call one method that asks, and a second method that sends. Having only one place that calls confirmReceipt is what makes the promise checkable: if the sole caller sits behind the positive button, no tag can slip past the question. The payment path for type 2 is untouched, with the same Bundle, the same TAG and the same "msg".

The dialog message is assembled from the order that is loaded when the button is tapped. I take the goc_id at the same moment and keep it in a final local for the listener, so the order that is named is the order that is confirmed, even if model is replaced while the dialog stands open. The user id and token, on the other hand, are read when the request is sent, just as the present branches read them at sending time.

The goods name may be empty, and a line with only a count would read oddly, so that line is added only when there is a name. The order number line is always present, because it is what identifies the purchase to the buyer. I deliberately leave out the price: the question is whether the parcel has arrived, and a sum in the dialog would make it look like a payment prompt.

Repeated taps need care at two moments. While the dialog is open, a quick second tap that was already on its way could open another one on top, so the asking method returns early when the dialog is showing. After agreement, and before the answer comes, a further tap could lead to a second request, so a flag marks that a receipt is pending and the asking method also returns early on it. The HUD goes up at the same time, so the buyer sees why nothing else reacts.

The flag has a second use. showError is a single callback that says nothing about which request failed, and a failed load should go on dismissing the HUD without a message. With the flag set, showError clears it and shows msg, or a fixed sentence if msg is empty; with it clear, it behaves as it does now. For an error text of "网络异常" after agreeing, the present lines show nothing, while the new ones show exactly that text. If an unrelated load were to fail while a receipt is pending, its message would be shown in its place; I accept that, as the two probably rarely overlap.

On success, onconfirmReceiptDone clears the flag before it asks for the order again. The order of these steps is important: if the receipt went through but the reload then fails, showError must not tell the buyer that the confirmation failed. The HUD is not dismissed there, so it now covers the reload too and goes away when the reload finishes or fails. The comment that says the HUD is not shown for this load becomes wrong and has to be reworded.

This relies on the presenter answering a failed confirmReceipt through showError. That is probably so, since showError is the view's error callback, but it should be checked in the presenter. If some path answered through neither callback, the HUD would stay up and the button would stay inert until the screen is opened again. Clearing the flag on a timer would hide such a fault and reopen the door to double sending, so I prefer to have the presenter's paths verified.

The dialog belongs to the activity's window, so it must not outlive the fragment. onDestroy already unregisters from the event bus, and dismissing the dialog there as well avoids a leaked window when the host closes with the question open. Recreation, for instance on rotation, therefore drops the question without sending anything. That is the safe direction, and the buyer only has to tap again. OrderDetailActivity creates the fragment with the plain constructor, and nothing here alters that or asks for a new argument.

A test should use a fake presenter and pin down the count of confirmReceipt calls: zero after the tap and after cancelling, one after agreeing, still one after another tap while the answer is outstanding. It should check that the params carry the goc_id of the loaded order, for both tag 2 with a type other than 2 and tag 4. It should also call showError once with a receipt pending and once without, expecting a message only in the first case, and call it after onconfirmReceiptDone, expecting silence again.

@@ -3,13 +3,16 @@
  * events, shows a loading HUD and asks the presenter for the order whose id is the "msg" argument.
  * onUserGoodsOrderInfoDone fills the views and keeps the result in model, which onClick later
  * reads for goc_id. The "tag" argument decides which sections and buttons appear and what the
- * buttons do, and "type" splits tag 2 further. Confirming receipt, or an event named after
+ * buttons do, and "type" splits tag 2 further. Receipt is confirmed only after the user agrees in
+ * a dialog. Confirming receipt, or an event named after
  * ProductRatingFragment, reloads the order; an event named after RefundGoodsFragment closes the
  * host activity.
  */
 package com.obrato.laoqiaotou.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -93,7 +96,8 @@
     @BindView(R.id.ioct_tv_ckwl)
     TextView mTvCkwl;
     /**
-     * Right bottom button: it pays, confirms receipt or opens rating, depending on tag and type.
+     * Right bottom button: it pays, asks to confirm receipt or opens rating, depending on tag and
+     * type.
      */
     @BindView(R.id.ioct_tv_qrsh)
     TextView mTvQrsh;
@@ -107,6 +111,15 @@
      */
     GetUserGoodsOrderInfoModel model;
     private SVProgressHUD mProgress = null;
+    /**
+     * The question shown before receipt is confirmed; null until the button is first used.
+     */
+    private AlertDialog mReceiptDialog = null;
+    /**
+     * True from sending a confirm-receipt request until onconfirmReceiptDone or showError answers
+     * it. Meanwhile no second request can be started.
+     */
+    private boolean mReceiptPending = false;
 
     @Override
     public int bindLayout() {
@@ -141,9 +154,13 @@
 
     @Override
     public void showError(String msg) {
-        // Only the HUD is dismissed; msg is not shown, and the views keep whatever they held
-        // before.
+        // The views keep whatever they held before. A failed load only dismisses the HUD, while a
+        // failed receipt is also told to the user, who has just agreed to it.
         AppUtils.dismissSvProgressHud(mProgress);
+        if (mReceiptPending) {
+            mReceiptPending = false;
+            toastUtils.show(TextUtils.isEmpty(msg) ? "确认收货失败，请稍后重试" : msg, Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -186,8 +203,8 @@
                 }
                 if (getArguments().getInt("tag") == 2) {
                     // With tag 2 and type 2 the button opens payment, passing goc_id as "msg" and
-                    // OrderCenterThreeFragment's name as the TAG. Any other type confirms receipt
-                    // instead.
+                    // OrderCenterThreeFragment's name as the TAG. Any other type asks the user to
+                    // confirm receipt instead.
                     if (getArguments().getInt("type") == 2) {
                         Bundle bundle = new Bundle();
                         bundle.putString(BaseActivity.TAG, OrderCenterThreeFragment.class.getSimpleName().toString());
@@ -195,23 +212,15 @@
                         IntentUtils.gotoActivity(getActivity(), AllPayActivity.class, bundle);
                     } else {
                         //确认收货
-                        UserGoodsOrderParams params = new UserGoodsOrderParams();
-                        params.setGoc_id(model.getOrderInfo().getGoc_id());
-                        params.setUser_id(BaseApplication.getLoginModel().getUser_id());
-                        params.setToken(BaseApplication.getLoginModel().getToken());
-                        mPresenter.confirmReceipt(params);
+                        askConfirmReceipt(model.getOrderInfo());
                     }
                 } else if (getArguments().getInt("tag") == 3) {
                     //跳至评价界面
                     IntentUtils.gotoActivity(getActivity(), ProductRatingActivity.class, getArguments());
                 } else if (getArguments().getInt("tag") == 4) {
-                    // Tag 4 sends the same confirm-receipt request as tag 2. Note that
+                    // Tag 4 asks the same confirm-receipt question as tag 2. Note that
                     // onUserGoodsOrderInfoDone hides the whole bottom bar for tag 4.
-                    UserGoodsOrderParams params = new UserGoodsOrderParams();
-                    params.setGoc_id(model.getOrderInfo().getGoc_id());
-                    params.setUser_id(BaseApplication.getLoginModel().getUser_id());
-                    params.setToken(BaseApplication.getLoginModel().getToken());
-                    mPresenter.confirmReceipt(params);
+                    askConfirmReceipt(model.getOrderInfo());
                 }
                 break;
         }
@@ -221,6 +230,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unRegisterEventBus(this);
+        // An open question must not outlive the window it belongs to; dropping it sends nothing.
+        if (mReceiptDialog != null) {
+            mReceiptDialog.dismiss();
+            mReceiptDialog = null;
+        }
     }
 
     @Override
@@ -290,11 +304,64 @@
         }
     }
 
+    /**
+     * Asks whether the goods have really arrived; only the positive button sends the request.
+     * Does nothing while the question is open or an earlier request is still unanswered.
+     */
+    private void askConfirmReceipt(GetUserGoodsOrderInfoModel.orderInfo orderInfo) {
+        if (mReceiptPending || (mReceiptDialog != null && mReceiptDialog.isShowing())) {
+            return;
+        }
+        // Taken now, so that the order named in the dialog is the one that gets confirmed.
+        final int gocId = orderInfo.getGoc_id();
+        mReceiptDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage(buildReceiptMessage(orderInfo))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmReceipt(gocId);
+                    }
+                })
+                .create();
+        mReceiptDialog.show();
+    }
+
+    /**
+     * Names the order and, when the goods have a name, the goods with their count, for example
+     * "Cup  X2".
+     */
+    private String buildReceiptMessage(GetUserGoodsOrderInfoModel.orderInfo orderInfo) {
+        StringBuilder message = new StringBuilder("请在收到商品后再确认收货。");
+        message.append("\n\n订单号  ").append(orderInfo.getOrderno());
+        if (!TextUtils.isEmpty(orderInfo.getGoods_name())) {
+            message.append("\n").append(orderInfo.getGoods_name());
+            message.append("  X").append(orderInfo.getGoc_sum());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends the confirm-receipt request for the given order and shows the HUD meanwhile.
+     */
+    private void sendConfirmReceipt(int gocId) {
+        mReceiptPending = true;
+        mProgress.showWithStatus(getActivity().getResources().getString(R.string.loading));
+        UserGoodsOrderParams params = new UserGoodsOrderParams();
+        params.setGoc_id(gocId);
+        params.setUser_id(BaseApplication.getLoginModel().getUser_id());
+        params.setToken(BaseApplication.getLoginModel().getToken());
+        mPresenter.confirmReceipt(params);
+    }
+
     @Override
     public void onconfirmReceiptDone(String msg) {
+        // Cleared before the reload, so that a failed reload is not reported as a failed receipt.
+        mReceiptPending = false;
         toastUtils.show(msg, Toast.LENGTH_SHORT);
         // The order is reloaded with the same id so that the status and buttons reflect the
-        // receipt. The HUD is not shown again for this load.
+        // receipt. The HUD shown by sendConfirmReceipt stays up until this load ends.
         mPresenter.getUserGoodsOrderInfo(new GetUserGoodsOrderInfoModel(BaseApplication.getLoginModel().getUser_id(), BaseApplication.getLoginModel().getToken(), getArguments().getInt("msg")));
     }
 }
